When the config service returns a numericCode that is null or not a decimal integer, the update stops partway. The configured flag and the ad unit id are already stored, but skippable, delay, maxRetries, enabled, label, tag and closeable keep their old values, and a NumberFormatException escapes the job. Integrators who know a sensible default code want to be able to supply it. A bad code would then fall back to that default, and the rest of the configuration would still be applied. Anyone who does not supply a default should see exactly today's behaviour.

Right now fetchAndApply copies the service response in a fixed order. It sets skippable, delay and retryIntervalMillis on the shared AdConfig, then hands the enabled tags to the callback. After that it sets the configured flag and the ad unit id on ConfigSettings, and then calls settings.setNumericCode(Integer.parseInt(config.numericCode)). The comment above that call already says the catch: a null or non-numeric value throws NumberFormatException, and nothing here catches it. The only catch clauses are ConfigFetchException and ServiceDAOException.

Because of the ordering, a bad numericCode leaves ConfigSettings half updated. The comment on setConfigured(true) says as much: the flag is already true and the remaining fields keep their old values. The fields that miss out are skippable, delay, maxRetries, enabled, label, tag and closeable. So one bad string field costs the whole tail of the configuration, and the job ends with an unchecked exception instead of a JobRunningException.

What I want is an opt-in fallback code. If the caller provides one, a numericCode that does not parse is swapped for it, a line is logged, and the remaining setters still run. If the caller provides none, the NumberFormatException propagates exactly as today. I am choosing opt-in rather than changing the default because the exception is current behaviour. ConfigUpdateOnlineJob extends this class and probably reaches it through the existing seven-argument constructor, so I do not want to quietly change what it sees.

To carry the option, I keep the seven-argument constructor with its signature untouched and make it delegate to a new eight-argument constructor. The new one takes a trailing Integer fallbackNumericCode, and the old one passes null. The value is held in a private final Integer field. I use Integer rather than int so that null can mean "no fallback" without borrowing a sentinel such as 0 or -1, since either of those could be a legitimate code. The subclass and the factory that holds a UpdateConfigRunner keep compiling. There is only one eight-argument constructor, so the null literal in the delegation call is not ambiguous.

I also considered moving the parse to the top of the try block, before anything is written. That would stop the half-applied state even without a fallback. However, it would change what happens today when there is no fallback: the AdConfig fields and the listener call would no longer run before the exception, and that goes beyond the option I am adding. So the parse stays where it is. It just goes through a small private helper, resolveNumericCode, which wraps Integer.parseInt in a try block. On NumberFormatException the helper rethrows the same exception object if the field is null. Otherwise it logs the bad value and the fallback, and returns fallbackNumericCode.intValue().

Rethrowing the original exception, rather than wrapping it, matters for the no-fallback path. Whatever currently sees a NumberFormatException from this job keeps seeing the same type with the same message. I do not convert it into a JobRunningException. That would mark the run as failed and trigger a retry through onResult. A malformed field is not a transient service error, so retrying would probably just hit the same value again.

Here are some concrete values. With numericCode "42", both the current and the new code call setNumericCode(42), and every later setter runs. With numericCode "A7" and no fallback, both versions throw NumberFormatException right after setAdUnitId. With numericCode "A7" and a fallback of 0, the current code throws at the same place. The new code logs the invalid value, calls setNumericCode(0), and then applies skippable, delay, maxRetries, enabled, label, tag and closeable from the response. A null numericCode behaves like "A7", because Integer.parseInt(null) also throws NumberFormatException, so the one catch handles both cases.

A few edge cases need thought. Integer.parseInt accepts a leading sign, so "-5" parses to -5 and the fallback is not used; that matches today's behaviour. Values outside the int range, such as "3000000000", throw NumberFormatException and therefore take the fallback when one is set. Surrounding whitespace, as in " 42", also fails to parse and falls back. I am deliberately not trimming it, because that would change which strings count as valid when no fallback is configured.

The log line follows the existing numbering style with a new tag, <UpdateConfigRunner><6>. It is logged through log.e like the other failure messages, and it includes the raw value in quotes so an empty string is still visible in the output. I do not log the exception itself. The value and the fallback are enough to explain what happened.

The comment above the parse call currently says a bad value throws and is not caught. Once the helper exists that is only true without a fallback, so I rewrite it to point at the helper. I also move the full explanation onto the helper itself. The header comment at the top of the class describes how failures are handled, so it gains one sentence about the optional fallback code. The comment on setConfigured(true) stays accurate: without a fallback, a bad code still leaves the flag set and the later fields stale.

Nothing else about the job changes. The ConfigRequest body, the AdConfig fields, the minutes-to-millis conversion of maxRetries, the tag set passed to the listener, both existing catch clauses and onResult all stay as they are. The retry delay of 750 passed to super also stays the same.

A test should fix these behaviours. With the seven-argument constructor and numericCode "A7", fetchAndApply throws NumberFormatException and setSkippable is never reached. With the eight-argument constructor and a fallback of 7, the same response leads to setNumericCode(7) and setCloseable being called with the response value. A numericCode of "42" should give 42 whether or not a fallback is set. A null numericCode with a fallback should also produce the fallback.

@@ -4,7 +4,8 @@
  * number, version name and client id, applies the response, and hands the enabled tags to the
  * callback. A ConfigFetchException is logged and the current values are kept, while a
  * ServiceDAOException becomes a JobRunningException. onResult passes a result on only when the run
- * did not fail, and otherwise retries.
+ * did not fail, and otherwise retries. An optional fallback numeric code replaces a numericCode from
+ * the service that is not a decimal int, so the remaining settings are still applied.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -25,10 +26,20 @@
 
 	private final AdConfig config;
 
+	// Code applied when the service sends a numericCode that does not parse as an int; null keeps
+	// the NumberFormatException.
+	private final Integer fallbackNumericCode;
+
 	private static final Logger log = new Logger();
 
 	public UpdateConfigRunner(final Executor executor, final Queue input, final String appId, final ServiceDAO client,
 			final AdConfig config, final ConfigSettings settings, final Callback cb)
+	{
+		this(executor, input, appId, client, config, settings, cb, null);
+	}
+
+	public UpdateConfigRunner(final Executor executor, final Queue input, final String appId, final ServiceDAO client,
+			final AdConfig config, final ConfigSettings settings, final Callback cb, final Integer fallbackNumericCode)
 	{
 		super(executor, input, 750);
 		this.listener = cb;
@@ -36,6 +47,7 @@
 		this.appId = appId;
 		this.client = client;
 		this.config = config;
+		this.fallbackNumericCode = fallbackNumericCode;
 	}
 
 	@Override
@@ -66,9 +78,9 @@
 			// flag is already true and the remaining fields keep their old values.
 			settings.setConfigured(true);
 			settings.setAdUnitId(config.adUnitId);
-			// numericCode must be a decimal int string; a null or non-numeric value throws
-			// NumberFormatException, which is not caught here.
-			settings.setNumericCode(Integer.parseInt(config.numericCode));
+			// numericCode must be a decimal int string; see resolveNumericCode for what happens
+			// when it is null or non-numeric.
+			settings.setNumericCode(resolveNumericCode(config.numericCode));
 			settings.setSkippable(config.skippable);
 			settings.setDelay(config.delay);
 			settings.setMaxRetries(config.maxRetries);
@@ -85,6 +97,25 @@
 			// Rethrowing marks the run as failed, which onResult and
 			// ConfigUpdateOnlineJob.onFinish then check.
 			throw new JobRunningException("<UpdateConfigRunner><3>, JobRunningException:");
+		}
+	}
+
+	// Parses the numericCode sent by the service. A null or non-numeric value throws
+	// NumberFormatException unless a fallback code was given to the constructor; in that case the
+	// fallback is used and the remaining settings are still applied.
+	private int resolveNumericCode(final String numericCode)
+	{
+		try
+		{
+			return Integer.parseInt(numericCode);
+		} catch (final NumberFormatException e) {
+			if (fallbackNumericCode == null)
+			{
+				throw e;
+			}
+			log.e("<UpdateConfigRunner><6>, Invalid numericCode \"" + numericCode + "\", using fallback "
+					+ fallbackNumericCode);
+			return fallbackNumericCode.intValue();
 		}
 	}
 
